Tidy up how the chart selection readout is built. Today `onValueSelected` spells out the same steps for the target, the actual and the gap: the data set lookup is written twice, every formatting rule appears three times, and so does the label text. The index into the date labels is also worked out in a roundabout way. Changing how a tab formats its values means keeping three lines in step, and missing one makes the readout inconsistent. Each rule should exist in one place only, with the displayed texts exactly as they are now for every tab and workout mode.

`onValueSelected` has three values to show: the target, the actual and the gap between them. All three follow the same formatting rule, yet the `when` on `selectedMonthType.element` writes that rule out once per value in every branch. Tab 0 calls `formatDuration` three times, tab 1 calls `formatSpeed` three times for mode 10 and `formatPace` three times otherwise, and the `else` branch assigns three empty strings. That makes twelve assignments for four rules, and the `target`, `actual` and `difference` variables are declared as `var` ahead of the `when` so that each branch can fill them.

The cost shows up when a rule changes. If someone adjusts how pace is formatted and updates only two of the three calls, the code still compiles and the gap is printed in a different form from the values above it. The same applies to the lookups, where the two statements differ only in the data set index, and to the three label lines, which differ only in the view, the string resource and the value.

I want one private function that takes a `Float` and returns the text for the current tab, so that the `when` describes rules and not combinations of rule and value. `onValueSelected` then calls it three times and keeps the results in `val`s. Another option is to keep the `when` in place and have each branch choose a formatting lambda, but a plain function with an expression body says the same thing with less machinery, and it shortens the callback as well.

The functions take different argument types: `formatDuration` and `formatPace` receive an `Int`, while `formatSpeed` receives the `Float` as it is. The truncation therefore has to live inside the branches of the new function and not at its call sites. It also matters that the gap is passed in as the `Float` difference. With a target of 300.2 and an actual of 280.9 on tab 0, the present code formats 300, 280 and 19, because the gap of about 19.3 is truncated after the subtraction. Subtracting already truncated values would give 20, so I keep `abs` on the raw values and truncate afterwards.

For a simple case, take tab 0 with a target of 300 and an actual of 280. The present lines call `formatDuration` with 300, 280 and 20, and the new ones make the same three calls in the same order through `formatValue`. On tab 1 with `mMode` equal to 10, a target of 9.5 and an actual of 8.0 reach `formatSpeed` as 9.5, 8.0 and 1.5 both before and after, each time with `activity.userProfile.unit`. I read the unit only inside the tab 1 branch, so the duration tab still does not touch the user profile.

For the lookups, only the y value of each entry is ever used, so the helper can return that `Float` directly. It keeps the casts to `LineData` and `LineDataSet` and the `Float.NaN` argument, whose explanation belongs next to the call. The remark about which index is the target line and which is the actual line stays where 0 and 1 are passed, because that is where a reader needs it. If a data set had no entry to return, reading `y` would still fail with a null pointer exception, as it does today. I am not adding a fallback, since that would be a change in behaviour.

The index calculation is a smaller knot. It converts `e.x` to an `Int` twice and spells out an upper clamp with `if` and `minus(1)`. `coerceAtMost(xLabels.size - 1)` is the same operation. With 30 labels, an x of 31.7 truncates to 31 and gives 29 either way, an x of 29.0 gives 29, and an x of 12.4 gives 12. There is no lower clamp now and I do not introduce one, so a negative index still fails on the array access in both forms.

The label lines go through a small helper that takes the nullable `TextView`, the string resource id and the finished text. It keeps the safe call, so a missing view is skipped as before. I considered formatting the value inside this helper too, but then the formatter would not run for a missing view, and a failure while formatting the gap would leave the first two views already updated. Computing all three strings first keeps the present order, in which formatting finishes before any of these three texts is set.

One detail does change internally: `selectedMonthType.element` is read once per value instead of once per selection. The callback and the code that changes the tab probably both run on the main thread, so the value cannot move between those reads. `NavigatorActivity` constructs this listener, and nothing it passes in needs to change, because the new functions are private and the constructor is untouched.

A test should pin down the exact texts for each combination: tab 0, tab 1 with mode 10, tab 1 with another mode, and a tab value outside those two, where each line ends right after the colon. It should include fractional values such as 300.2 and 280.9 to fix the truncation of the gap, a pair where the actual exceeds the target to fix the unsigned result, and an x beyond the last label to fix the clamp.

@@ -37,61 +37,57 @@
 
     override fun onValueSelected(e: Entry, h: Highlight) {
 
-        val indexX = e.x.toInt()
         // x is truncated to an index into xLabels. An x at or above xLabels.size is clamped to the last label,
         // e.g. size 30 and x 31.7 give 29.
-        val idx = if (indexX >= xLabels.size) xLabels.size.minus(1) else e.x.toInt()
+        val idx = e.x.toInt().coerceAtMost(xLabels.size - 1)
 
 
         index_time?.text = activity.formatMonthDay(xLabels[idx])
-        val entryX = e.x
         // Data set 0 is the target line and 1 is the actual line, in the order updateLineChartData
-        // builds them. NaN asks for the entry closest in x, with no preference on y.
-        val entryTarget =
-            ((chart.getData() as LineData).getDataSetByIndex(0) as LineDataSet).getEntryForXValue(entryX, Float.NaN)
-        val entryActual =
-            ((chart.getData() as LineData).getDataSetByIndex(1) as LineDataSet).getEntryForXValue(entryX, Float.NaN)
+        // builds them.
+        val targetY = yValueAt(0, e.x)
+        val actualY = yValueAt(1, e.x)
         // The gap is unsigned; target 300 and actual 280 give 20, and so do target 280 and actual
         // 300.
-        val diffValue = abs(entryActual.y - entryTarget.y)
-        var target: String
-        var actual: String
-        var difference: String
+        val diffValue = abs(actualY - targetY)
         index_type?.text = ""
-        // Tab 0 formats durations. Tab 1 formats speed for mode 10 and pace for other modes. Any
-        // other value leaves the readout after each colon empty.
-        when (selectedMonthType.element) {
-            0 -> {
-                target = DefaultSettings2.formatDuration(entryTarget.y.toInt())
-                actual = DefaultSettings2.formatDuration(entryActual.y.toInt())
-                difference = DefaultSettings2.formatDuration(diffValue.toInt())
-            }
-            1 -> {
-                if (workout.mMode == 10) {
-                    target = BoolTextFormatter.formatSpeed(entryTarget.y, activity.userProfile.unit)
-                    actual = BoolTextFormatter.formatSpeed(entryActual.y, activity.userProfile.unit)
-                    difference = BoolTextFormatter.formatSpeed(diffValue, activity.userProfile.unit)
-                } else {
-                    target = BoolTextFormatter.formatPace(entryTarget.y.toInt(), activity.userProfile.unit)
-                    actual = BoolTextFormatter.formatPace(entryActual.y.toInt(), activity.userProfile.unit)
-                    difference = BoolTextFormatter.formatPace(diffValue.toInt(), activity.userProfile.unit)
-                }
-            }
-            else -> {
-                target = ""
-                actual = ""
-                difference = ""
-            }
-        }
+        val target = formatValue(targetY)
+        val actual = formatValue(actualY)
+        val difference = formatValue(diffValue)
 
         // Each line is a localized label, a colon and the formatted value.
-        index_target?.text = activity.getString(R.string.goal) + ":" + target
-        index_actual?.text = activity.getString(R.string.actual) + ":" + actual
-        index_difference?.text = activity.getString(R.string.disparity) + ":" + difference
+        showReadout(index_target, R.string.goal, target)
+        showReadout(index_actual, R.string.actual, actual)
+        showReadout(index_difference, R.string.disparity, difference)
 
     }
 
     override fun onNothingSelected() {}
 
+    // NaN asks for the entry closest in x, with no preference on y.
+    private fun yValueAt(dataSetIndex: Int, x: Float): Float {
+        val dataSet = (chart.getData() as LineData).getDataSetByIndex(dataSetIndex) as LineDataSet
+        return dataSet.getEntryForXValue(x, Float.NaN).y
+    }
+
+    // Tab 0 formats durations. Tab 1 formats speed for mode 10 and pace for other modes. Any
+    // other value leaves the readout after each colon empty.
+    private fun formatValue(value: Float): String = when (selectedMonthType.element) {
+        0 -> DefaultSettings2.formatDuration(value.toInt())
+        1 -> {
+            val unit = activity.userProfile.unit
+            if (workout.mMode == 10) {
+                BoolTextFormatter.formatSpeed(value, unit)
+            } else {
+                BoolTextFormatter.formatPace(value.toInt(), unit)
+            }
+        }
+        else -> ""
+    }
+
+    private fun showReadout(view: TextView?, labelRes: Int, value: String) {
+        view?.text = activity.getString(labelRes) + ":" + value
+    }
+
 
 }
